Deeplinks only open when they are spelled almost exactly as expected. A link whose path is "/" or "/reduce/" yields no intent, and neither does one with a path such as "/Reduce". The account hash is found only under "accountNumberHash" or "accountnumberhash", and the overdraft type only under "type". Links are often typed or rewritten by other tools, so these harmless differences leave customers with nothing opened. Please accept any letter case in the path and parameter names, and ignore slashes at the end of the path. Parameter values must be passed on unchanged, links that work today must resolve as before, and unknown paths must still yield no intent.

createDeeplinkIntent needs two things before it can return an intent: an account number hash from the query and a path that DeeplinkPath recognises. Both are matched strictly today. The path comes straight from uri?.path, and the comment above the when says it must match exactly, with "" for the landing page and "/reduce" for the reduce page. The same comment says outright that "/" returns null.

The query side is only slightly more forgiving. getAccountNumberHashFromUri tries ACCOUNT_NUMBER_HASH and then its lowercase form, which covers two spellings. getOverdraftTypeFromUri copies that pattern, but its own comment admits that "type" is already lowercase, so the second lookup repeats the first. The fallback therefore adds nothing for the type, and a link with "Type" loses it.

Take a link with path "/reduce/" and query "accountNumberHash=abc&type=TOD". Under the present lines the hash is "abc", but "/reduce/" is not an exact match, so the result is null. With the trailing slash dropped, the path becomes "/reduce" and the reduce branch runs with the hash "abc" and the type "TOD".

A second link has path "/reduce" and query "AccountNumberHash=abc&Type=TOD". Today both hash lookups return null, so the method stops at its check for a missing path or hash. If only the hash key were corrected, the link would get further, but the type would still be read as null and handed on that way. This second failure is quieter than the first, which is why both parameters have to get the same treatment.

For the query I want one helper that both getters share, rather than a longer chain of spellings in each. Uri offers queryParameterNames, so the helper can look for the first name that equals the wanted one with ignoreCase = true, and then read its value through getQueryParameter. Listing more variants by hand would always miss one, and it would keep the two getters as near copies of each other.

The order of the lookups matters. A link could carry both "ACCOUNTNUMBERHASH=a" and "accountnumberhash=b", and today that gives "b", because the lowercase form is the only one recognised. A plain case-insensitive search would return "a", since that name comes first. So the helper keeps the declared spelling first and the lowercase spelling second, and searches the remaining names only when both are absent. Any link that yields a value today then yields the same value.

Lowercasing the whole uri before parsing would be shorter, but it would be wrong. It would also change the account number hash, which is an opaque value that I have to assume is case-sensitive, and it would change the type value as well. Only names and the path may be folded. The type still goes to geOverdraftTypeByName as is. Whether that function accepts "tod" as well as "TOD" is its own matter, and I note in the reduce branch that only the parameter name is lenient.

For the path, trimEnd('/') followed by lowercase() is enough. "/" becomes "", which is the landing path, "/reduce/" becomes "/reduce", and "/Reduce" becomes "/reduce". The two paths named in the comment are already lowercase and have no trailing slash, so they pass through unaltered. Kotlin's lowercase() does not depend on the device locale, so the capital I problem on Turkish devices cannot arise here. I trim only the end, because a missing or doubled leading slash is a different path rather than a harmless variant.

I considered relaxing the match inside DeeplinkPath.valueOfOrNull instead. Other code may rely on its exact lookup, and I would have to check that first. Normalising the path where it is read from the link keeps the leniency in the one method that deals with inbound links. A path such as "/other" is still unknown after normalising, so it still gives null.

The null cases stay as they are. A null uri gives a null path through the safe calls and a null hash through the helper's first line, so the check that follows still returns null. A link with no hash under any spelling also returns null, even if its path is now accepted. An empty value is not null, so "accountNumberHash=" still counts as present, just as it does with the current lookups.

Callers will notice one deliberate difference: links that gave null, including "/" with a hash, can now give an intent. The signature of createDeeplinkIntent does not change, and neither does the constructor that the injected factory calls with intentProvider, so the module that takes this class needs no change. Whether a link reaches this method at all probably depends on the intent filters in the manifest, whose path matching is case-sensitive on Android, so those still have to be checked. The comment that demands an exact path becomes false and has to be rewritten, and the method deserves a description of what it accepts.

Tests should pin both sides of this. With a valid hash, "" and "/" should ask the provider for the landing page, while "/reduce", "/reduce/" and "/REDUCE" should ask for the reduce page, and "/other" should give null. For the query, "AccountNumberHash=AbC" should hand over "AbC" with its letters intact, and "TYPE=TOD" should deliver the type. The link with both "ACCOUNTNUMBERHASH=a" and "accountnumberhash=b" should still give "b", because that case guards the lookup order. Any existing test that expects null for "/" has to change, since that result is exactly what the request turns around.

@@ -10,35 +10,76 @@
 /**
  * Maps inbound requests onto AdvancePayIntentProvider, so each public entry point differs only in
  * start route and overdraft type.
+ *
+ * Deeplinks are matched leniently: the letter case of the path and of the query parameter names is
+ * ignored, and so are slashes at the end of the path. Parameter values are passed on unchanged.
  */
 class AdvancePayInboundImpl @Inject constructor(
     private val intentProvider: AdvancePayIntentProvider,
 ) : AdvancePayInbound {
 
     private fun getAccountNumberHashFromUri(uri: Uri?): String? {
-        // Tries the camel-case key first, then the all-lowercase form, so links using either
-        // "accountNumberHash" or "accountnumberhash" resolve.
-        return uri?.getQueryParameter(ACCOUNT_NUMBER_HASH)
-            ?: uri?.getQueryParameter(ACCOUNT_NUMBER_HASH.lowercase())
+        return getQueryParameterIgnoreCase(uri, ACCOUNT_NUMBER_HASH)
     }
 
     private fun getOverdraftTypeFromUri(uri: Uri?): String? {
-        // Same fallback as the account hash: "type" is already lowercase, so the second lookup
-        // repeats the first.
-        return uri?.getQueryParameter(OVERDRAFT_TYPE)
-            ?: uri?.getQueryParameter(OVERDRAFT_TYPE.lowercase())
+        return getQueryParameterIgnoreCase(uri, OVERDRAFT_TYPE)
     }
 
+    /**
+     * Reads a query parameter without regard to the letter case of its name.
+     *
+     * @param uri Link to read from.
+     * @param name Name of the parameter in its declared spelling.
+     * @return Value exactly as the link carries it, or null if no spelling of the name is present.
+     *
+     */
+    private fun getQueryParameterIgnoreCase(uri: Uri?, name: String): String? {
+        if (uri == null) return null
+
+        // The declared and the all-lowercase spelling win over any other, so a link that carries
+        // several spellings does not depend on their order. Among the rest the first one counts.
+        return uri.getQueryParameter(name)
+            ?: uri.getQueryParameter(name.lowercase())
+            ?: uri.queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { uri.getQueryParameter(it) }
+    }
+
+    /**
+     * Reads the path in the form used by [DeeplinkPath]: lowercase and without slashes at the end.
+     *
+     * @param uri Link to read from.
+     * @return Normalised path, "" for a bare "/", or null if the link has no path.
+     *
+     */
+    private fun getDeeplinkPathFromUri(uri: Uri?): String? {
+        return uri?.path?.trimEnd('/')?.lowercase()
+    }
+
+    /**
+     * Deeplink Intent Creation logic
+     *
+     * Letter case in the path and in the parameter names does not matter, nor do slashes at the
+     * end of the path, so "/Reduce/" opens the same page as "/reduce".
+     *
+     * @param context Instance of [Context].
+     * @param uri Link to resolve.
+     * @return [Intent] for the page the link points to, or null if the link has no account hash or
+     * its path is unknown.
+     *
+     */
     override fun createDeeplinkIntent(context: Context, uri: Uri?): Intent? {
         val accountNumberHash = getAccountNumberHashFromUri(uri)
-        val path = uri?.path
+        val path = getDeeplinkPathFromUri(uri)
 
         // A link without a path or account hash yields no intent, so callers must handle null
         // rather than open an empty page.
         if (path == null || accountNumberHash == null) return null
 
-        // The path must match a DeeplinkPath exactly: "" opens the landing page, "/reduce" the
-        // reduce page, and anything else (including "/") returns null.
+        // The path is already normalised here: "" (also written "/") opens the landing page,
+        // "/reduce" (also written "/reduce/" or "/Reduce") the reduce page, and anything else
+        // returns null.
         return when (DeeplinkPath.valueOfOrNull(path)) {
 
             DeeplinkPath.LANDING -> {
@@ -51,7 +92,8 @@
 
             DeeplinkPath.REDUCE -> {
                 // The type is read only for the reduce path; it may be null here and is passed to
-                // geOverdraftTypeByName as is.
+                // geOverdraftTypeByName as is. Only the parameter name ignores letter case, the
+                // value keeps the spelling of the link.
                 val overdraftType = getOverdraftTypeFromUri(uri)
                 intentProvider.getOverdraftLimitReduceIntent(
                     context,
